When a screen shows the progress dialog for ongoing work and the user leaves the app, the dialog is hidden on pause. When the user comes back it does not return, even though the work is still running and nobody has called hideProgress. The screen then looks idle and invites taps during the operation. A progress dialog that is still pending should come back on resume.

Right now onPause calls hideProgress(), and that just dismisses mProgressDialog if it is showing. That is the correct thing to do while the activity goes to the background. The trouble is that nothing records that a caller still wants progress shown. onResume sets mIsActivityActive and notifies AllyApplication, but it has no way to tell whether the dialog was dismissed by the pause or by the caller finishing its work. So a screen that showed progress at the start of a connection or registration step comes back without any indicator, and the dialog is not cancelable, so it was the only thing blocking input.

The fix is to keep the requested state separate from the visible state. I'll add a private field that holds the message passed to showProgress and is cleared by hideProgress. onPause has to stop calling the public hideProgress, because that call would wipe the remembered message. I'll move the bare dismiss logic into a small private helper. onPause and hideProgress will both use it, so the isShowing check stays in one place. onResume then calls showProgress again with the remembered message if one is pending. I considered checking mProgressDialog.isShowing() in onPause and storing a flag only then. But a caller might call showProgress while the activity is already paused, for example from a callback, and the dialog should still come back in that case. Tracking the caller's intent directly covers both situations.

Edge cases. showProgress only stores the message inside its existing mProgressDialog null check, so the comment that calling it before onCreate does nothing stays true. If a caller calls hideProgress while the activity is paused, the message is cleared and onResume shows nothing, which is what the caller asked for. Subclasses such as AllyHomeActivity override onPause and onResume and call super, so they get the behavior automatically. Any of them that call hideProgress themselves still clear the pending state as before. A second showProgress call simply replaces the remembered message. The restore runs after super.onResume(), so the window is ready for show().

Here is an example. A screen calls showProgress("Connecting...") and the user switches apps. Today onPause dismisses the dialog, and on return the screen shows no progress even though the connection attempt continues. With the new lines, onPause still dismisses the dialog, but on return onResume shows "Connecting..." again until the screen calls hideProgress(). In a second case the work finishes while paused and hideProgress() runs. The pending message becomes null, so onResume shows nothing, the same as today.

A test should cover three things. First, pausing and resuming an activity with pending progress brings the dialog back with the same message. Second, calling hideProgress between pause and resume leaves it hidden on resume. Third, an activity that never called showProgress shows no dialog on resume.

@@ -28,6 +28,11 @@
      * True between onResume and onPause.
      */
     protected boolean mIsActivityActive;
+    /**
+     * Message of the progress dialog that callers have shown and not yet hidden, or null. Kept
+     * across onPause so onResume can show the dialog again.
+     */
+    private String mPendingProgressMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +63,18 @@
         mIsActivityActive = true;
         // Notify AllyApplication that this activity has resumed
         AllyApplication.getInstance().onActivityResumed(this);
+        // Restore a progress dialog that was hidden only because the activity was paused
+        if (mPendingProgressMessage != null) {
+            showProgress(mPendingProgressMessage);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mIsActivityActive = false;
-        hideProgress();
+        // Dismiss without forgetting the pending message, so onResume can restore the dialog
+        dismissProgressDialog();
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
@@ -94,6 +104,7 @@
         // The progress dialog is null before onCreate, so calling showProgress earlier does
         // nothing.
         if (mProgressDialog != null) {
+            mPendingProgressMessage = message;
             mProgressDialog.setMessage(message);
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
@@ -102,6 +113,14 @@
     }
 
     public void hideProgress() {
+        mPendingProgressMessage = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing, without forgetting its pending message.
+     */
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
